Pegrus attempts are drawn from a fixed height band, -64 to 128, whatever heights the mars level really covers. If the level starts above -64 or ends below 128, some of the ten attempts per pass are centred outside the world and are mostly wasted, so pegrus gets rarer than the count suggests. Attempts from that band that miss the level should instead be spread evenly over the part of the band the level does have. Attempts already inside the level must stay put, as must centres outside the band. If band and level share no height, behaviour stays as it is.

The placement in feature() asks for ten attempts and gives each a height between two absolute anchors, -64 and 128. Nothing in that list relates those numbers to the level being generated. m_142674_ then checks only the dimension key and hands the context to OreFeature unchanged. So if mars has a floor above -64 or a ceiling below 128, an attempt can arrive with its centre at a height where no block exists.

I do not know what heights the mars dimension declares; that is in its own definition and still has to be checked. The weakness is there regardless, because the band silently assumes one particular world shape. OreFeature probably skips positions outside the build height, so the result is not a crash but a loss: the attempt places nothing, or only the few blocks of the vein that reach back over the edge. With a floor at 0, roughly a third of the band lies below the world.

The obvious alternative is to change the anchors, tying the lower one to the bottom of the level. That works when the floor is higher than -64, but if the floor is lower it drags the band deeper than intended, and it does nothing about a low ceiling. What I want is the overlap of the band and the level, and a single anchor does not express that. Raising the count does not help either, since it also thickens the ore in levels that already cover the whole band. The level is at hand in m_142674_, so I correct the height there, after the dimension check, and leave the placement list with the same values under two named bounds that both spots share.

For the correction itself, clamping to the nearest edge is simple but piles every stray vein into one layer at the floor or ceiling. Drawing a new random height spreads them, but takes an extra number from the generator and so shifts whatever is drawn after it. I prefer a plain calculation: number the missed heights of the band from zero, then stretch that index over the usable range. The drawn heights are already random, so the moved ones come out evenly spaced, and the same seed still gives the same answer.

Take a level with its floor at 0 and a ceiling above 128. Today an attempt at -40 goes to OreFeature at -40, 40 blocks under the world. With the change the usable range is 0 to 128, which is 129 heights, and 64 heights are missed; -40 has index 24, and 24 times 129 divided by 64 is 48, so the vein is centred at 48. The extremes behave too: -64 goes to 0 and -1 goes to 126. An attempt at 30 is inside the level and stays at 30.

The ceiling side uses the same numbering, continued after the heights missed below. For a level from -64 whose topmost block is at 63, an attempt at 100 has index 36 out of 65, and it lands at 6. The index is always smaller than the number of missed heights, so the result never passes the top of the usable range. That number cannot be zero where I divide by it, because the height has already been found to be inside the band and outside the level.

Two cases keep their height. A centre outside -64 to 128 did not come from this band, so some other placement chose it and I should not second-guess it. And if the band and the level do not overlap at all, there is nowhere to move to, so OreFeature gets the original context. When a centre does move, I have to build a new context; I leave its optional top feature empty, which OreFeature probably never reads. BiomeFilter has by then judged the original height, which probably matters little for a biome check.

WorldGenTest places the configured feature directly at ORIGIN and expects a result only in mars. It sets a block there first, so ORIGIN is probably within the build height and the context passes through untouched. New tests should pin the values above: -40 to 48 with a floor at 0, 100 to 6 under the low ceiling, an inside height unchanged, and a level with no overlap behaving as it does now.

@@ -3,15 +3,17 @@
  * and only in the mars dimension. The static feature() method creates the feature and builds a
  * configured feature whose two targets both produce PEGRUS, with a vein size of 16. It then builds
  * a placed feature from that configuration and keeps all three in static fields. At generation
- * time, m_142674_ rejects any level whose key is missing from generate_dimensions and otherwise
- * delegates to OreFeature.
+ * time, m_142674_ rejects any level whose key is missing from generate_dimensions, moves a vein
+ * centre that the height band put outside the level back into it, and then delegates to OreFeature.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -43,6 +45,10 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** The height band for vein centres, both ends included. The level may cover only part of it. */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new PegrusFeature();
 		// Both targets write the same PEGRUS state, so a vein that crosses from one host rock into
@@ -56,11 +62,12 @@
 								new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.MARS_ROCK.get().m_49966_()),
 								PowderAndMoreRemasteredModBlocks.PEGRUS.get().m_49966_())),
 						16));
-		// The ten attempts per pass are each placed inside the chunk and lifted to a Y between -64
-		// and 128. BiomeFilter can then drop an attempt based on the biome.
+		// The ten attempts per pass are each placed inside the chunk and lifted to a Y between MIN_Y
+		// and MAX_Y. BiomeFilter can then drop an attempt based on the biome. A Y that the level
+		// does not cover is corrected later, in m_142674_, where the level is known.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:pegrus", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+						.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -81,6 +88,31 @@
 		// When this check fails, the method returns false before any block is read or changed.
 		if (generate_dimensions.contains(world.m_6018_().m_46472_()) == false)
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		int y = usableY(world, origin.m_123342_());
+		if (y == origin.m_123342_())
+			return super.m_142674_(context);
+		BlockPos moved = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(),
+				context.m_159776_(), moved, context.m_159778_()));
+	}
+
+	/**
+	 * Spreads the heights of the band that the level lacks evenly over those it has. A height inside
+	 * the level or outside the band is returned as it is, and so is every height when the band and
+	 * the level do not overlap.
+	 */
+	private static int usableY(WorldGenLevel world, int y) {
+		if (y < MIN_Y || y > MAX_Y || !world.m_151562_(y))
+			return y;
+		int low = Math.max(MIN_Y, world.m_141937_());
+		int high = Math.min(MAX_Y, world.m_151558_() - 1);
+		if (low > high)
+			return y;
+		// Number the missed heights from zero, first those below the level, then those above it.
+		int below = low - MIN_Y;
+		int missed = below + MAX_Y - high;
+		int index = y < low ? y - MIN_Y : below + y - high - 1;
+		return low + index * (high - low + 1) / missed;
 	}
 }
